When the services screen cannot load its categories, or the services of a tapped category, the user sees "Please Check your internet connection..!" and nothing else is recorded. The Throwable given to onFailure is thrown away. A server error reply goes down the same path as a dropped connection, so a developer reading the device log cannot tell which requests failed, at which address, with which HTTP status, or why. Every failure on this screen should leave a clear log entry that separates server replies from transport errors. Successful loads and category taps should be traceable too. Nothing the user sees should change.

The fragment makes two kinds of request through the same `apiInterface`. `category()` fetches the list of categories, and `subCategory(id)` fetches the services for the category the user taps. In both callbacks a response without a body is wrapped in `new HttpException(response)` and passed to the same `onFailure`. That method dismisses the dialog, shows the connection toast and cancels the call. The `Throwable t` it receives is never looked at. So after a failure the only trace is a toast that can be wrong: an HTTP 500 and a timeout produce the same message and leave no log line.

I want a log entry from each failure branch. Both `onFailure` methods do the same work, so one private helper that takes a short label, the call and the throwable keeps them from drifting apart. It can branch on the throwable type. An `HttpException` can only come from the null-body path in this file, where the server did answer. That case is expected rather than a crash, so it is logged at warning level with `code()` and `message()`. Stack traces are not useful there because they always point at our own `onResponse`. Any other throwable is a transport problem from Retrofit, such as an unknown host or a socket timeout. It goes to `Log.e` with the throwable, so the cause chain is kept.

Each failure line carries the request URL from `call.request().url()`. That matters most for `getSubCategory(id)`, because the failing category id is then visible in the address whenever the interface puts it in the path or query. I call `request()` through the `retrofit2.Call` already in hand, so I need no new okhttp import. I wrap the URL in `String.valueOf` to keep the concatenation simple. The helper runs before `call.cancel()`, so the request is still intact when I read it.

I considered logging in `onResponse` before routing to `onFailure`, at the point where `response.code()` is easy to reach. Then the null-body case would log twice, or the transport case would need its own separate logging. Keeping all failure logging in `onFailure` means exactly one line per failed request, whichever way it got there. The comments that describe the null-body routing stay accurate.

For the success side, a `Log.d` after each `setAdapter` records which URL loaded. I add nothing that dereferences `cm.serv` or `s.category`. A log line should never be the first thing to throw on an odd reply. In the click listener I read the tapped id into a local first, log it with its position, and pass that same local to `subCategory`. That way the logged id and the requested id cannot differ.

The log tag is a `private static final String TAG` holding the class name, and `android.util.Log` is the only new import. No public name changes. `Dashboard` still replaces its container with `new Services_frag()`, and that continues to work exactly as before. The toasts, the dialog handling and the `call.cancel()` calls keep their current order. Each helper call sits between `pd.dismiss()` and the toast.

Here is an example. The category endpoint answers HTTP 500 with reason phrase "Internal Server Error". Today the body is null, onFailure runs, the dialog closes, the toast appears, and logcat shows nothing from this screen. With the change, the same toast appears, and a warning reads "Category request failed with HTTP 500 Internal Server Error for " followed by the request URL. Another example: the user taps the third category while the network times out. Today the result is again just the toast. Now a debug line reads "Category tapped at position 2, id " plus that entry's id. It is followed by an error line "Service request failed for " plus the URL, with the timeout exception's stack trace attached.

A test should use a mock web server. It should check that a 500 reply produces one warning containing "HTTP 500" and the URL and no error-level entry. It should check that a disconnect produces one error entry carrying the thrown exception. In both cases the toast text must stay unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
  * link opens ServiceFullDetails.
  */
 public class Services_frag extends Fragment {
+    /**
+     * Log tag for this screen's requests, taps and failures.
+     */
+    private static final String TAG = "Services_frag";
     /**
      * lvCategory shows cm.serv in its order; lvServices gets a new adapter on each category tap.
      */
@@ -72,7 +77,9 @@
                 // position indexes cm.serv because the adapter was built from that same list. No
                 // click can arrive while cm is unset, because the list has no adapter until the
                 // reply lands.
-                subCategory(cm.serv.get(position).id);
+                String categoryId = cm.serv.get(position).id;
+                Log.d(TAG, "Category tapped at position " + position + ", id " + categoryId);
+                subCategory(categoryId);
             }
         });
         return view;
@@ -97,11 +104,13 @@
                     return;
                 }
                 lvCategory.setAdapter(new Service_adapter(getActivity(), cm.serv));
+                Log.d(TAG, "Loaded categories from " + call.request().url());
             }
 
             @Override
             public void onFailure(Call<Category_model> call, Throwable t) {
                 pd.dismiss();
+                logFailure("Category request", call, t);
                 Toast.makeText(getActivity(), "Please Check your internet connection..!", Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
@@ -126,14 +135,31 @@
                     return;
                 }
                 lvServices.setAdapter(new ServiceSubCategory_adapter(getActivity(), s.category));
+                Log.d(TAG, "Loaded services from " + call.request().url());
             }
 
             @Override
             public void onFailure(Call<Serv_cat_model> call, Throwable t) {
                 pd.dismiss();
+                logFailure("Service request", call, t);
                 Toast.makeText(getActivity(), "Please Check your internet connection..!", Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Records why a request ended in the connection toast. A reply without a body arrives here
+     * as an HttpException, so its status is logged as a warning; anything else is a transport
+     * error and is logged with its stack trace.
+     */
+    private void logFailure(String what, Call<?> call, Throwable t) {
+        String url = String.valueOf(call.request().url());
+        if (t instanceof HttpException) {
+            HttpException e = (HttpException) t;
+            Log.w(TAG, what + " failed with HTTP " + e.code() + " " + e.message() + " for " + url);
+        } else {
+            Log.e(TAG, what + " failed for " + url, t);
+        }
+    }
 }
